An option's returned value can be read through its property but not written that way. Assigning ..ValeurRenvoyee on an option does nothing useful: reading it back still gives the old value, and the group keeps using the old value or the option's number. Writing the property should behave like the option's own setter does. An empty value should mean "none", so the group falls back to the option's number. The value should be copied, and an option that belongs to a group should make that group refresh, as it already does for caption, visibility and state.

Today the returned value of an option lives in the protected field valeurRenvoyee. Code can set it in one way only, through setValeurRenvoyee. That method turns a null or empty-string argument into null. Otherwise it stores a clone of valeur.getValeur(). The comment there explains that null means the group gives the option's number instead.

On the reading side, getProp already handles EWDPropriete.PROP_VALEURRENVOYEE. It answers an empty WDChaineU when the field is null, and otherwise returns the stored object. Its comment says the empty string is deliberately "the same form that setValeurRenvoyee turns into none", so that a read followed by a write round-trips.

The writing side has no such branch. setProp reacts only to PROP_VISIBLE, PROP_ETAT and PROP_LIBELLE. Every other property, PROP_VALEURRENVOYEE included, goes straight to super.setProp. The parent class cannot update valeurRenvoyee, because that field is declared in this class. So writing the property cannot reach the value that getProp reads, and it cannot reach the value that the group probably uses when it computes its own value from its checked options. That asymmetry is the gap.

Take an option whose returned value is "A". Under the present lines, writing the property with "B" falls through to the parent. A following read still answers "A", and the group still sees "A". Writing an empty string is no better: a read still answers "A", and the group does not fall back to the option's number. With the new lines, writing "B" stores a clone of "B" and the read answers "B". Writing "" stores null, the read answers "", and the group goes back to the option's number, exactly as the setter comment promises.

To write the property I want the very same rule that setValeurRenvoyee applies. The obvious move would be to call setValeurRenvoyee from setProp. But the refresh that follows should only happen on the property path. I also don't want two copies of the null, empty and clone expression drifting apart.

So I pull that expression into a private static helper, normaliserValeurRenvoyee. setValeurRenvoyee keeps its signature and its behaviour and simply delegates to it. Subclasses such as WDBoutonRadio or WDCaseACocher may override or call that setter, and they see no difference. The property branch uses the same helper before it assigns the field.

Why not simply make setValeurRenvoyee itself call majOptions when R is set? The setter is very likely what the group uses while it builds or reconfigures its options. Adding a refresh there could cause redundant rebuilds or even re-entrance into majOptions from inside it. The existing pattern in this class is clear: setProp is the user-facing entry point, and that is where the group refresh lives for visibility and state, and for caption too, alongside the one in setLibelle. So the refresh for the returned value goes there too, and the plain setter stays a plain store.

The refresh condition mirrors the existing one: only when R is not null, cast to WDGroupeOptions, call majOptions. A detached option just updates its own field, as the class header already describes for the other properties. I refresh regardless of whether the option is currently checked. The other three properties refresh unconditionally too. A returned value is also probably what the group compares against when its value is assigned later, so keeping the group in sync even for an unchecked option is the safer choice.

The new branch returns right after its work, before the existing visibility, state and caption branch. That means super.setProp is no longer called for PROP_VALEURRENVOYEE. I think that is correct. The parent had no way to affect this field, and letting it also store the value somewhere else would create a second, stale copy that nothing in this class reads.

Edge cases follow from the shared helper. A null argument becomes none, the same as an empty string, which matches the setter. A non-empty value is cloned through getValeur().getClone(). Later changes to the caller's variable therefore do not leak into the option, which again matches the setter. A value whose getString is empty but whose type is not a string, if such a thing exists, is treated as none on both paths alike. No path can now store an empty value that getProp would then report ambiguously.

Several comments need mending so they stay true. The class header lists which changes go through the group when R is set; the returned value joins that list. The getProp comment says setValeurRenvoyee turns the empty form into none; writing the property now does the same. The comment in setProp says that only visibility, state and caption make the group refresh. It has to mention the returned value and say that this one does not reach the parent class. I also give getValeurRenvoyee a short note that null means none.

Nothing that callers rely on changes shape. setValeurRenvoyee, getValeurRenvoyee and getProp keep their signatures and results. WDGroupeOptions still reads option.indice, option.cochee and option.composant and still calls creerComposant, none of which is touched. WDSelecteur and WDInterrupteur still write cochee directly. Reading PROP_VALEURRENVOYEE still answers "" for none.

A test should pin down a few things. First, after writing the property with a non-empty value on a detached option, getValeurRenvoyee and the property read both give that value, and the stored object is not the one passed in. Second, writing "" or null makes getValeurRenvoyee null and the property read "". Third, for an option attached to a group, writing the property triggers a refresh of the group, which can be checked through a test group that counts majOptions calls. Fourth, the setter on its own still performs no refresh.

@@ -1,9 +1,9 @@
 /*
  * Holds one option's state: its 1-based indice, its cochee flag and an optional returned value.
  * The option makes no view of its own; its button comes from creerVueOption of R, cast to
- * WDGroupeOptions. When R is set, changes to the value, caption, visibility or state go through
- * that group, which applies its own rules and refreshes its options. A detached option only
- * updates its own fields.
+ * WDGroupeOptions. When R is set, changes to the value, caption, visibility, state or returned
+ * value go through that group, which applies its own rules and refreshes its options. A detached
+ * option only updates its own fields.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -64,9 +64,20 @@
   public void setValeurRenvoyee(WDObjet valeur)
   {
     // an empty returned value is none: the group gives the option's number
-    valeurRenvoyee = valeur == null || valeur.getString().isEmpty() ? null : valeur.getValeur().getClone();
+    valeurRenvoyee = normaliserValeurRenvoyee(valeur);
   }
 
+  /**
+   * Gives the form in which a returned value is kept: none (null) for a missing or empty value,
+   * otherwise a copy, so later changes to the caller's variable do not reach the option.
+   * Used both by setValeurRenvoyee and by writing the returned value property.
+   */
+  private static WDObjet normaliserValeurRenvoyee(WDObjet valeur)
+  {
+    return valeur == null || valeur.getString().isEmpty() ? null : valeur.getValeur().getClone();
+  }
+
+  /** The option's returned value, or null when it has none and the group gives its number. */
   public WDObjet getValeurRenvoyee()
   {
     return valeurRenvoyee;
@@ -122,7 +133,7 @@
     if (propriete == EWDPropriete.PROP_VALEURRENVOYEE)
     {
       // With no returned value the property reads as an empty string, the same form that
-      // setValeurRenvoyee turns into none.
+      // setValeurRenvoyee, and writing the property, turn into none.
       return valeurRenvoyee == null ? new WDChaineU("") : valeurRenvoyee;
     }
     return super.getProp(propriete);
@@ -131,7 +142,19 @@
   @Override
   public void setProp(EWDPropriete propriete, WDObjet valeur)
   {
-    // Only visibility, state and caption make the group refresh; other properties go straight to
+    // The returned value is kept by the option itself, not by the parent class: it is stored with
+    // the same rule as setValeurRenvoyee (empty means none, the value is copied) and then the group
+    // refreshes, so its value follows the option's new returned value.
+    if (propriete == EWDPropriete.PROP_VALEURRENVOYEE)
+    {
+      valeurRenvoyee = normaliserValeurRenvoyee(valeur);
+      if (R != null)
+      {
+        ((WDGroupeOptions) R).majOptions();
+      }
+      return;
+    }
+    // Visibility, state and caption also make the group refresh; other properties go straight to
     // the parent class.
     if (propriete == EWDPropriete.PROP_VISIBLE || propriete == EWDPropriete.PROP_ETAT || propriete == EWDPropriete.PROP_LIBELLE)
     {
